The four topic lists crash the whole app when a tap cannot be mapped to a topic. Each item listener looks up the tapped position in its own copy of the titles. If that copy and the list shown in onCreate ever differ in length, tapping a later entry throws an index error. The jump to the template screen is also unguarded: if it cannot be started, the app dies. Either failure should show a short message and leave the user on this screen. Taps that work today must send the same "name" and "id" extras and play the same animation.

Each list in the activity has two copies of its titles. One is the numbered copy that the ArrayAdapter shows in onCreate. The other is an un-numbered copy inside the matching listener class. The onCreate comment already warns that the two must stay in step, but nothing enforces it. When a row is tapped, the listener runs `zuowen[position]`, `jixuwen[position]` and so on with no check. It then builds an Intent and calls startActivity on it, also with no check. Right after that it calls overridePendingTransition.

Two things can go wrong at runtime. The first is that someone adds an entry to one of the onCreate arrays and forgets the listener copy. The new row then shows up in the list, and tapping it throws ArrayIndexOutOfBoundsException from inside onItemClick, which takes down the process. The second is that YuWenMoBanActivity cannot be resolved. A manifest slip or a renamed class would cause that, and startActivity then throws ActivityNotFoundException, again uncaught. Neither case gives the user anything but a crash dialog.

Take a concrete case. Say the zuowen array in onCreate gains a seventh title while the copy in zwListener still holds six. Tapping the new row passes position 6. `zuowen[6]` then fails on a six-element array and the app closes. Under the new lines the same tap finds that the list reports seven rows against six titles. It shows the message "知识点列表与标题数量不一致（7/6）" and stays on this screen without starting anything.

An ordinary tap must behave exactly as it does now. Take the third row of the jixuwen list. Today that is position 2, so the listener sends name "表现手法 " with its trailing space and id "j2". It starts YuWenMoBanActivity and plays push_left_in with out_alpha_scale. The new code sends the same name, the same id and the same animation pair. The trailing spaces in the listener arrays stay untouched, because the receiving screen probably looks topics up by these exact extras.

The four listener bodies are identical apart from the array and the id prefix. That makes it natural to move the checked path into one private method on the activity and have each listener call it with its array, the position and its prefix. The prefixes are "zuowen", "j", "y" and "s". If I put the checks inline four times instead, the four listeners would very likely drift apart, which is the kind of drift that causes the bug in the first place. The listener classes keep their public names and stay OnItemClickListener implementations. The inner-class instances reach the outer method directly, so nothing outside the activity sees a different shape.

I also considered removing the duplication altogether. The listener could read the title from the adapter and strip the "一、" style prefix. That changes how names are derived, though, and it risks changing the exact strings that are sent. For example, the numbered and un-numbered copies would need to agree on the trailing spaces. This task is about failing gracefully, not about restructuring the data, so the listener copies stay as they are.

There are two checks before building the Intent. The first compares the AdapterView's getCount() against the listener's array length. This catches drift even when the tapped position happens to fall inside the shorter array. Without it, adding a row in the middle of the onCreate list would silently send the wrong title for every later row. A length check cannot catch two arrays of equal length whose order differs, so that remains a discipline the onCreate comment has to carry. The second check rejects positions below zero or at or past the array length. That covers direct calls to a listener with a stray position, and it also protects the indexing even if the lengths agree by accident.

For the launch itself, only ActivityNotFoundException is caught around startActivity. That is the documented failure for an Intent that does not resolve. Catching something broader would hide real bugs in the template screen's startup, and those surface in the other activity anyway. When the launch fails, the method shows a message naming the topic and returns before overridePendingTransition. It makes no sense to play an enter animation for a screen that never opened.

The messages are plain Chinese literals shown with Toast.LENGTH_SHORT, matching the language of the titles already in the file. A short toast suits this screen: the user stays on the list and can pick another entry. A dialog would be heavier than a mis-tap warrants. Toast and ActivityNotFoundException both come from the Android framework the activity is already built on, so the only new imports are those two.

Comments have to follow the code. The remark in zwListener about the push_left_in/out_alpha_scale pair moves to the shared method, since that is now where the animation runs. The comments describing each listener's id prefix, such as "zuowen0", "j2", "y6" and "s0" to "s3", stay next to the call that passes the prefix, and they remain true. The onCreate comment gains a sentence saying that a length mismatch now shows a message rather than opening a topic. That way the next reader knows the guard exists but still understands the arrays must be kept in step.

The back button and onKeyDown paths are not involved. They only call finish and set the exit animation, and nothing there can fail in the way the item taps can. The main screen refers to this activity as one of its screen classes, and the Robolectric test builds it with setup(). Neither depends on the listener internals, and onCreate still sets up the same adapters and listeners, so both keep working.

A test should pin down three behaviours. First, clicking position 0 of the zuowen list still starts YuWenMoBanActivity with name "开门见山话题点穿" and id "zuowen0". Second, the jixuwen row at position 2 still carries the trailing space in its name. Third, calling a listener directly with an out-of-range position does not start any activity and shows a toast. Robolectric's shadow for the last started Intent and its toast shadow make that assertion straightforward. Because the listener classes are public inner classes, the test can construct one from the activity and call onItemClick with the real ListView and a bad position, for instance 6 on the zuowen list.

The remaining risk is the ActivityNotFoundException path, which is hard to reach in a unit test unless the manifest is altered. I will rely on reading that branch closely: it shows the message, returns, and skips the transition. The successful path keeps the same order as today: putExtra for name, putExtra for id, setClass, startActivity, then overridePendingTransition.

@@ -8,6 +8,7 @@
 package com.welvolor.yuwen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvolor.yzzkao.R;
 import com.welvolor.yzzkao.Utility;
@@ -43,7 +45,8 @@
 		lvsmw = (ListView) findViewById(R.id.yuwenyudu_listview2);
 
 		// The order of these arrays fixes the positions that the listeners receive, so each one
-		// must stay in step with its copy inside the matching listener.
+		// must stay in step with its copy inside the matching listener. A tap on a list whose
+		// length no longer matches that copy shows a message instead of opening a topic.
 		String zuowen[] = { "一、开门见山话题点穿", "二、引用名言文采凸现",
 				"三、排比点题铺排文气", "四、故事寓言倍感新鲜", "五、引用诗歌胜过空说", "六、万能凤头各显身手", };
 		String jixuwen[] = { "一、叙事线索考查类型", "二、表达方式的考查", "三、表现手法 ",
@@ -102,6 +105,43 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Opens YuWenMoBanActivity for the entry at position in names, sending names[position] as
+	 * "name" and prefix plus position as "id". When the tapped list and names differ in length,
+	 * when position lies outside names, or when the screen cannot be started, a short message is
+	 * shown and the user stays on this screen.
+	 */
+	private void openTopic(AdapterView<?> parent, String[] names, int position,
+			String prefix) {
+		if (parent.getCount() != names.length) {
+			showTopicError("知识点列表与标题数量不一致（" + parent.getCount() + "/"
+					+ names.length + "）");
+			return;
+		}
+		if (position < 0 || position >= names.length) {
+			showTopicError("没有找到第" + (position + 1) + "个知识点");
+			return;
+		}
+		Intent intent = new Intent();
+
+		intent.putExtra("name", names[position]);
+		intent.putExtra("id", prefix + position);
+		intent.setClass(YuWenActivity.this, YuWenMoBanActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showTopicError("无法打开“" + names[position] + "”");
+			return;
+		}
+		// The push_left_in/out_alpha_scale pair mirrors the exit pair used when the screen
+		// closes.
+		overridePendingTransition(R.anim.push_left_in, R.anim.out_alpha_scale);
+	}
+
+	private void showTopicError(String message) {
+		Toast.makeText(YuWenActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class zwListener implements OnItemClickListener {
 
 		@Override
@@ -111,19 +151,8 @@
 			// names the same topic in both arrays.
 			String[] zuowen = { "开门见山话题点穿", "引用名言文采凸现", "排比点题铺排文气", "故事寓言倍感新鲜",
 					"引用诗歌胜过空说", "万能凤头各显身手", };
-			String zw = zuowen[position];
 			// The id is "zuowen" plus the index, so tapping the first entry sends id "zuowen0".
-			String zwId = "zuowen" + position;
-			Intent intent = new Intent();
-
-			intent.putExtra("name", zw);
-			intent.putExtra("id", zwId);
-			intent.setClass(YuWenActivity.this, YuWenMoBanActivity.class);
-			startActivity(intent);
-			// The push_left_in/out_alpha_scale pair mirrors the exit pair used when the screen
-			// closes.
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.out_alpha_scale);
+			openTopic(arg0, zuowen, position, "zuowen");
 		}
 	}
 
@@ -137,18 +166,9 @@
 			String[] jixuwen = { "叙事线索考查类型", "表达方式的考查", "表现手法 ", "含义作用题型", "结构层次 ",
 					"内容及中心的概括", "语言赏析 ", "结构和思路", "标题考查", "知识拓展题" };
 
-			String jxw = jixuwen[position];
 			// Uses the single-letter prefix "j", so the third entry (position 2) sends id "j2" and
 			// name "表现手法 ".
-			String jxwId = "j" + position;
-			Intent intent = new Intent();
-
-			intent.putExtra("name", jxw);
-			intent.putExtra("id", jxwId);
-			intent.setClass(YuWenActivity.this, YuWenMoBanActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.out_alpha_scale);
+			openTopic(arg0, jixuwen, position, "j");
 		}
 	}
 
@@ -161,18 +181,9 @@
 			String[] yilunwen = { "分析论证方法的作用", "分析论据的类型和作用", "文章提出中心论点的方式",
 					"分析文章的论证思路", "议论文语言特点分析", "议论文写作特点分析", "文段结构作用" };
 
-			String ylw = yilunwen[position];
 			// The prefix "y" keeps these ids apart from the other lists, for example "y6" for the
 			// last entry.
-			String ylwId = "y" + position;
-			Intent intent = new Intent();
-
-			intent.putExtra("name", ylw);
-			intent.putExtra("id", ylwId);
-			intent.setClass(YuWenActivity.this, YuWenMoBanActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.out_alpha_scale);
+			openTopic(arg0, yilunwen, position, "y");
 		}
 	}
 
@@ -185,17 +196,8 @@
 			String[] shuomingwen = { "把握说明对象特征", "正确判断说明方法 ", "说明文的语言具有准确性",
 					"说明的顺序和结构" };
 
-			String smw = shuomingwen[position];
 			// Ids run from "s0" to "s3".
-			String smwId = "s" + position;
-			Intent intent = new Intent();
-
-			intent.putExtra("name", smw);
-			intent.putExtra("id", smwId);
-			intent.setClass(YuWenActivity.this, YuWenMoBanActivity.class);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.out_alpha_scale);
+			openTopic(arg0, shuomingwen, position, "s");
 		}
 	}
 }
